The add-user confirmation dialog always offers its "never remind" toggle, and tapping it changes a stored flag. A screen that must ask every time cannot show this dialog without also offering a way to switch the confirmation off. Let a caller choose to show the dialog without that toggle. Callers that do not ask for this must get the same dialog as today.

Today `newInstance` takes a user and two callbacks, and nothing in it concerns the "never remind" toggle. `initViews` wires `ivNeverRemind` unconditionally, and the comment there says that the icon and its label flip the same stored flag. The flag lives in `SearchLocalService`, not in the dialog instance, so a tap in one place probably affects every flow that reads `raldeRexAddUserShowConfirm`. A caller that always wants the question asked therefore shows a control that contradicts its own rule, and has no way to leave it out.

I want a `showNeverRemind` property that defaults to true, with `initViews` hiding both `ivNeverRemind` and `tvNeverRemind` when it is false. Hiding only the icon would not be enough, because the label flips the flag as well. I use `View.GONE` rather than `View.INVISIBLE` so that the two views take up no space in the dialog. I touch visibility only in the false case, so with the default the views keep whatever the layout gives them. The click handlers can stay wired, since a view that is gone receives no taps.

The factory needs more care. Appending a fourth parameter with a default value to `newInstance` looks simplest, but a Kotlin caller may pass `onCancel` as a trailing lambda, and that lambda would then bind to the new Boolean parameter and fail to compile. A Java caller would also lose the three-argument method unless overloads were generated. A separate overload with `showNeverRemind` in second position avoids both problems: the existing signature stays as it is, and the callbacks stay last. The overload delegates to the existing function and then sets the property. I give it an explicit return type so that type inference does not have to resolve one `newInstance` through another. `RaldeRexAddUserDialog` constructs the dialog directly and configures it with `apply`, so the property has to be public with a safe default; that code then keeps the toggle without any change.

Take a stored flag of true. Under the present lines the toggle is on screen whichever way the dialog is built, and one tap on the icon stores false. With `newInstance(user, false, onPositive, onCancel)` both views are gone, so the user cannot tap them and the flag stays true. With `newInstance(user, onPositive, onCancel)` the property stays true, the toggle remains, and one tap still stores false.

Two limits remain. The new property does not decide whether the dialog appears at all; a caller that must always ask still has to show it regardless of the stored flag. The value is also a plain property, set the same way as the user and the callbacks, so a fragment recreated by the system would fall back to true. A test should pin down that both views are gone when the value is false, and that the three-argument factory leaves `showNeverRemind` true.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -31,7 +32,27 @@
             this.onPositive = onPositive
             this.onCancel = onCancel
         }
+
+        /**
+         * Builds the same dialog and also chooses whether the "never remind" toggle is offered.
+         * Pass false when the user must not be able to switch this confirmation off from here.
+         */
+        @JvmStatic
+        fun newInstance(
+            userInfo: UserInfo,
+            showNeverRemind: Boolean,
+            onPositive: (() -> Unit)?,
+            onCancel: (() -> Unit)?
+        ): RaldeRexAddUserConfirmDialog = newInstance(userInfo, onPositive, onCancel).apply {
+            this.showNeverRemind = showNeverRemind
+        }
     }
+
+    /**
+     * Whether the "never remind" icon and label are shown. It must be set before the dialog is
+     * shown, because initViews reads it once.
+     */
+    var showNeverRemind: Boolean = true
 
     /**
      * Set by newInstance. A null callback is skipped on click, and a null user shows an empty name
@@ -63,6 +84,11 @@
     }
 
     override fun initViews() {
+        if (!showNeverRemind) {
+            // Both views flip the stored flag, so both have to go to keep it unchanged.
+            binding.ivNeverRemind.visibility = View.GONE
+            binding.tvNeverRemind.visibility = View.GONE
+        }
         // The icon and its label both toggle the same stored flag, so a tap on either one flips
         // it.
         binding.ivNeverRemind.setOnClickListener {
